Google sign-in on the login screen often ends without telling the user anything. If the attempt fails, for example because there is no network or no ID token comes back, the user just lands on the form again. Failures should show one of the screen's existing messages, while backing out stays silent. Repairing Play Services should lead straight on into sign-in, and the "install Play Services" toast should appear only when the repair is declined, fails or is impossible. The repair dialog should survive rotation, and a quick second tap must not open Google's screen twice.

I start with what happens when Google's screen returns. For request code 105, onActivityResult reads the account from the task, and an ApiException goes to a catch block that prints the stack trace and calls Objects.requireNonNull on presenter.view. That second call has no visible effect when the view is set. So every failed attempt looks the same to the user: Google's screen closes, the form comes back, and nothing says whether to try again.

The exception already carries what is needed, because ApiException has a status code. Backing out, losing the network and a rejected request are different situations, and only the last two deserve a message. A toast for a deliberate cancel would be noise, so I treat SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS as silent. NETWORK_ERROR and TIMEOUT show R.string.no_internet, and everything else shows R.string.error_server.

Take a user who picks an account while offline, and suppose the task fails with NETWORK_ERROR. Under the present lines the stack trace is printed and the screen stays mute. Under the new ones the trace is still printed, then onGoogleSignInFailed receives that code and the no-internet text appears. If the same user presses back on the account chooser and the code is SIGN_IN_CANCELLED, the switch breaks without a toast, which matches what they see today.

Two results do not fit neatly into that switch. Google's screen can go away with RESULT_CANCELED and no intent at all, and reading a task built from a missing intent would give a failure code that says nothing about a cancel. I check for that pair first and return quietly. The other is an account whose getIdToken returns null. Today that null goes straight into authorizeGoogleToken, which has nothing to verify. I report it as SIGN_IN_FAILED and send no request.

The successful path must not move. With a token present, the ANDROID_ID is still read through the presenter's activity, and authorizeGoogleToken still gets the token, that identifier and a SocialLoginCallback built from the same three arguments. I narrow the try block to the one call that throws ApiException, so the request itself sits after it in plain sequence.

The second weakness is in onGoogleClick, where Play Services are missing or outdated. For a user-resolvable status it shows the library's dialog with request code 14, and then immediately shows a toast asking the user to install Play Services. The two compete on screen. Worse, onActivityResult only handles 105, so when the user follows the dialog and comes back, that result is dropped and the Google button has to be found and tapped again.

I want the repair to be a step of the same attempt. The result for code 14 therefore runs the availability check again and, if it now reports SUCCESS, opens Google's screen. I deliberately ignore the result code there: the user probably returns from a store or settings page that does not report success in a dependable way, so asking GoogleApiAvailability again is the only trustworthy answer.

That second check must not offer the dialog again, or someone who returns without installing anything would go round in a loop. This is why startGoogleSignIn takes offerRepair: a tap passes true and the return from the repair passes false. Concretely, with a resolvable status, a tap today gives dialog plus toast. With the new lines it gives the dialog alone, and the toast follows if the dialog is cancelled or if services are still unusable after the repair. A status that cannot be resolved still gives the toast at once.

I considered simply calling onGoogleClick again from onActivityResult, since it already contains the check. That would bring back the loop, and it would need an invented View argument. Keeping onGoogleClick as a thin public entry point with its present signature means whatever dispatches clicks to it carries on unchanged, while the decision about repairing lives in one private method.

The dialog is created for this activity rather than for presenter.activity, because its result now matters and has to arrive in this class's onActivityResult. The same reasoning removes the cast of presenter.view back to LoginWithGoogleActivity before the intent is started: onCreate sets that field to this, so calling startActivityForResult directly does the same thing with less ceremony. The comment beside that assignment mentions the cast, so it has to be reworded.

Holding on to the dialog also lets me deal with rotation. At present it is a local variable that nobody can dismiss when the activity is destroyed. I dismiss it in onDestroy, and dismissing does not trigger the cancel listener, so no false toast appears. Beforehand, onSaveInstanceState records whether it was showing, and onCreate then starts the flow again with the repair allowed. If services have become usable in the meantime, that goes directly to Google's screen, which is what the user asked for.

For the double tap, a boolean is raised after startActivityForResult returns and lowered as soon as the result for 105 comes in. Setting it afterwards matters: if the call throws, the flag stays false and the button is not left dead. I do not save it, because a recreated activity still receives the result and only loses protection against a tap that Google's screen is covering anyway. For the repair dialog I ask isShowing instead of keeping a second flag, so nothing can get stuck there.

I leave the submit button's loading state alone. It would be tempting to start it during the token exchange, and SocialSettingCallback does end it before the screen closes. But every failure path of SocialLoginCallback would have to end it too, and that still has to be checked before a spinner is safe. For the same reason the new failure messages call Toasts directly rather than showNoInternet, whose name suggests a fit but which belongs to the form's request and could stop the spinner of a password login still running.

Tests should pin down the mapping first: a cancelled code and a cancelled result without an intent show nothing, NETWORK_ERROR shows the no-internet text, another code shows the server text, and a null token makes no call to authorizeGoogleToken. Then the flow: two taps start one intent, a tap after the result starts another, and a return with code 14 opens Google's screen when services are available but only shows the toast when they are not. Recreating the activity with the dialog open should show it again, without a toast from the old one.

@@ -2,10 +2,13 @@
  * Login screen that sends an identifier (phone number or username) and a second field to the
  * presenter's login call, and also offers Google sign-in. onCreate inflates the form, registers
  * this activity as the presenter's view and sets the click and text listeners; onDestroy clears
- * that view again. A Google tap first checks Play Services, then starts the sign-in intent with
- * request code 105. onActivityResult takes the returned account's ID token and the device's
- * ANDROID_ID and passes them to a token request with a SocialLoginCallback. Several result
- * callbacks end the submit button's loading state and show a toast or a field error.
+ * that view again. A Google tap first checks Play Services, offers to repair them when that is
+ * possible, and then starts the sign-in intent with request code 105. A finished repair comes back
+ * under request code 14 and continues the same attempt. onActivityResult takes the returned
+ * account's ID token and the device's ANDROID_ID and passes them to a token request with a
+ * SocialLoginCallback; an attempt that fails before that shows a toast unless the user cancelled
+ * it. Several result callbacks end the submit button's loading state and show a toast or a field
+ * error.
  */
 package com.mivero.ui.login;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,13 +45,16 @@
 import com.mivero.ui.forgotPass.ForgotPasswordActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 
@@ -76,6 +83,28 @@
     public GoogleLoginPresenter presenter;
     public static final int NONE_CODE = 0;
 
+    /**
+     * Request code of Google's account screen.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 105;
+    /**
+     * Request code of the step that installs, updates or enables Play Services.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 14;
+    /**
+     * Saved-state key telling whether the Play Services dialog was showing.
+     */
+    private static final String STATE_PLAY_SERVICES_DIALOG = "play_services_dialog";
+
+    /**
+     * True from the moment Google's account screen is started until its result arrives.
+     */
+    private boolean googleScreenOpen;
+    /**
+     * The last Play Services dialog shown, or null when none was needed so far.
+     */
+    private Dialog playServicesDialog;
+
     public LoginWithGoogleActivity() {
         AuthType type = AuthType.EMAIL;
     }
@@ -87,27 +116,73 @@
 
         GoogleLoginPresenter presenter = this.presenter;
         Objects.requireNonNull(presenter);
-        // 105 is the request code that onGoogleClick passes to startActivityForResult, so only the
-        // sign-in result is handled here. Any other code is ignored.
-        if (requestCode == 105) {
-            // A missing intent or account becomes a failed task that throws on read.
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // Throws ApiException when sign-in failed, which skips the token request entirely.
-                GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
-
-                // ANDROID_ID is read through the presenter's activity and sent with the ID token
-                // as the device identifier.
-                @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(presenter.activity.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                // The callback is built from the presenter, its view and its prefs repository, so
-                // it can reach both the screen and the stored settings.
-                presenter.noAuthRepository.authorizeGoogleToken(signedInAccount.getIdToken(), android_id, new SocialLoginCallback(presenter, presenter.view, presenter.prefsRepository));
-
-            } catch (ApiException apiException) {
-                apiException.printStackTrace();
-                Objects.requireNonNull(presenter.view);
-            }
+        // Only the two steps of the Google sign-in are handled here. Any other code is ignored.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // Google's screen is closed whatever the outcome, so the next tap may open it again.
+            googleScreenOpen = false;
+            handleGoogleResult(presenter, resultCode, data);
+        } else if (requestCode == REQUEST_PLAY_SERVICES) {
+            // The result code says little about the repair, so the services are checked again. The
+            // dialog is not offered a second time, which would send the user round in a loop.
+            startGoogleSignIn(false);
+        }
+    }
+
+    /**
+     * Reads the account that Google's screen returned and sends its ID token to the server. An
+     * attempt that yields no token ends in onGoogleSignInFailed and sends nothing.
+     */
+    private void handleGoogleResult(GoogleLoginPresenter presenter, int resultCode, Intent data) {
+        // Closed without any answer: the user left the screen, so there is nothing to report.
+        if (data == null && resultCode == RESULT_CANCELED) {
+            return;
+        }
+
+        // A missing intent or account becomes a failed task that throws on read.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount signedInAccount;
+        try {
+            signedInAccount = task.getResult(ApiException.class);
+        } catch (ApiException apiException) {
+            apiException.printStackTrace();
+            onGoogleSignInFailed(apiException.getStatusCode());
+            return;
+        }
+
+        String idToken = signedInAccount.getIdToken();
+        if (idToken == null) {
+            // Without a token the server has nothing to check.
+            onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            return;
+        }
+
+        // ANDROID_ID is read through the presenter's activity and sent with the ID token
+        // as the device identifier.
+        @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(presenter.activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // The callback is built from the presenter, its view and its prefs repository, so
+        // it can reach both the screen and the stored settings.
+        presenter.noAuthRepository.authorizeGoogleToken(idToken, android_id, new SocialLoginCallback(presenter, presenter.view, presenter.prefsRepository));
+    }
+
+    /**
+     * Tells the user why Google sign-in ended early. The submit button is left alone, because its
+     * loading state belongs to the form's own request.
+     */
+    private void onGoogleSignInFailed(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+            case CommonStatusCodes.CANCELED:
+                // The user's own choice, or an attempt that is still running.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                Toasts.showMessage(this, getString(R.string.no_internet));
+                break;
+            default:
+                Toasts.showMessage(this, getString(R.string.error_server));
+                break;
         }
     }
 
@@ -118,8 +193,7 @@
         // call below is what attaches the root.
         binding = (FormInputBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_login_google, null, false, null);
         setContentView(binding.getRoot());
-        // onDestroy resets this to null, and onGoogleClick casts it back to
-        // LoginWithGoogleActivity.
+        // onDestroy resets this to null. handleGoogleResult hands it to the SocialLoginCallback.
         presenter.view = this;
 
         try {
@@ -179,6 +253,12 @@
         });
         binding.rootLayout.setOnClickListener(new ClickDispatcher3(this, 6));
         binding.contentContainer.setOnClickListener(new DispatchingClickListener(this, 6));
+
+        // The previous instance was destroyed with the Play Services dialog open, for example by a
+        // rotation, so the attempt is taken up again from the check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG)) {
+            startGoogleSignIn(true);
+        }
     }
 
     /**
@@ -300,6 +380,18 @@
         // Clearing the back-reference means the presenter no longer points at a destroyed
         // activity.
         presenter.view = null;
+        // The dialog must not outlive its activity. Dismissing does not call the cancel listener,
+        // so no toast is shown here.
+        if (isPlayServicesDialogShowing()) {
+            playServicesDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this to bring the dialog back.
+        outState.putBoolean(STATE_PLAY_SERVICES_DIALOG, isPlayServicesDialogShowing());
     }
     public void onForgetClick(View view) {
         Objects.requireNonNull(appComponent);
@@ -324,20 +416,53 @@
 
 
     public void onGoogleClick(View view) {
+        // A quick second tap must not open Google's screen or the dialog twice.
+        if (googleScreenOpen || isPlayServicesDialogShowing()) {
+            return;
+        }
+        startGoogleSignIn(true);
+    }
+
+    private boolean isPlayServicesDialogShowing() {
+        return playServicesDialog != null && playServicesDialog.isShowing();
+    }
+
+    /**
+     * Offers to repair Play Services. Following the dialog leads back to onActivityResult under
+     * REQUEST_PLAY_SERVICES; cancelling it shows the toast and ends the attempt.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability availability, int statusCode) {
+        // The dialog belongs to this activity, so that the result of the repair arrives here.
+        playServicesDialog = availability.getErrorDialog(this, statusCode, REQUEST_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showPlayServicesNeeded();
+                    }
+                });
+        playServicesDialog.show();
+    }
+
+    private void showPlayServicesNeeded() {
+        Toast.makeText(this, "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0628\u0627\u06cc\u062f \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f google play services \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks Play Services and opens Google's account screen when they can be used. offerRepair
+     * tells whether a user-resolvable problem may show the repair dialog; without it, or when the
+     * problem cannot be resolved, the toast is shown.
+     */
+    private void startGoogleSignIn(boolean offerRepair) {
         GoogleLoginPresenter presenter = this.presenter;
         Objects.requireNonNull(presenter);
-        // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) when services can be
-        // used; any other value takes the error branch.
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int statusCode = availability.isGooglePlayServicesAvailable(presenter.activity);
-        if (statusCode != 0) {
-            // Only a user-resolvable status gets the resolution dialog; the toast below is shown
-            // either way.
-            if (availability.isUserResolvableError(statusCode)) {
-                Dialog e = availability.getErrorDialog(presenter.activity, statusCode, 14);
-                e.show();
-            }
-            Toast.makeText(presenter.activity, "\u0628\u0631\u0627\u06cc \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0628\u0627\u06cc\u062f \u0631\u0648\u06cc \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f google play services \u0646\u0635\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+        int statusCode = availability.isGooglePlayServicesAvailable(this);
+        if (statusCode != ConnectionResult.SUCCESS) {
+            if (offerRepair && availability.isUserResolvableError(statusCode)) {
+                showPlayServicesDialog(availability, statusCode);
+            } else {
+                showPlayServicesNeeded();
+            }
 
         } else {
             // Unlike onCreate, this also asks for the profile and uses a fixed client id, so the two
@@ -352,10 +477,10 @@
 
             // Resolve the sign-in intent from the client's sign-in api
             Intent resolveSignIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-            // presenter.view was set to this activity in onCreate, so the cast holds while the
-            // activity lives. The result comes back to onActivityResult under request code 105.
-            LoginWithGoogleActivity loginActivity = (LoginWithGoogleActivity)presenter.view;
-            loginActivity.startActivityForResult(resolveSignIntent, 105);
+            // The result comes back to onActivityResult, which lowers the flag again. It is raised
+            // only after the call, so a screen that fails to start does not block later taps.
+            startActivityForResult(resolveSignIntent, REQUEST_GOOGLE_SIGN_IN);
+            googleScreenOpen = true;
         }
 
     }
